Several fields of the referenced object (notes, object id, tag, file name, file path, description) can be written through two methods, and each stores the value independently, with mostly just comments tying them together. Each pair should share a single write so they cannot drift apart. Stored values must not change.

setNotes, setObjectId, setTag, setFileName, setFilePath and setDescription each assign their field directly. The comments on most of them admit that a change method already does this: setNotes "has the same effect as changeNotes", and setFileName "writes the same field as changeFileName". Nothing but those comments keeps a pair in step. If someone later trims or normalises a value in one method, the other silently keeps the old behaviour, and setFilePath does not even carry a comment to warn them.

I make each of these set methods call its change counterpart, so the assignment lives in one place and the call itself says what the comment used to say. The comments then only repeat the code, so they go. A private helper per field would add a third method to each pair for a single assignment, which is worse than what is there now. Removing one method of each pair is not an option either, because both carry inherited documentation and so are probably declared on the interface. The delegation must run one way only: a change method that called back into its set method would recurse forever, so the change methods have to keep the plain assignments.

Results stay the same for ordinary use. With setFilePath("docs") and setFileName("a.pdf"), the present lines put "docs" in filePath and "a.pdf" in fileName directly; the new lines pass the same strings to changeFilePath and changeFileName, which store them. setNotes(null) stores null today and hands null on to changeNotes afterwards, with no check added on the way. setTag is the one pair whose names do not match, since its counterpart is changeObjectTag, so it deserves a second look.

The one difference is for a subclass that overrides a change method: its override would now also run when the set method is called. The code I know of creates ReferencedObjectImpl directly, so this probably affects nobody, but other subclasses should still be checked for. A test should call each set method and read the value back through the getter, then overwrite it through the change method and read again, including a null and the tag pair.

@@ -81,8 +81,7 @@
      * {@inheritDoc}
      */
     public void setNotes(String notes){
-    	// Has the same effect as changeNotes; both replace the stored notes.
-    	this.notes = notes;
+    	changeNotes(notes);
     } 
     /**
      * {@inheritDoc}
@@ -189,8 +188,7 @@
      * {@inheritDoc}
      */
     public void setObjectId(String objectId) {
-        // Writes the same field as changeObjectId.
-        this.objectId = objectId;
+        changeObjectId(objectId);
     }
     /**
      * {@inheritDoc}
@@ -202,27 +200,24 @@
      * {@inheritDoc}
      */
     public void setTag(String objectTag) {
-        // Sets objectTag, the same field that changeObjectTag writes and getObjectTag reads.
-        this.objectTag = objectTag;
+        changeObjectTag(objectTag);
     }
     /**
      * {@inheritDoc}
      */
     public void setFileName(String fileName) {
-        // Writes the same field as changeFileName.
-        this.fileName = fileName;
+        changeFileName(fileName);
     }
     /**
      * {@inheritDoc}
      */
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        changeFilePath(filePath);
     }
     /**
      * {@inheritDoc}
      */
     public void setDescription(String description) {
-        // Writes the same field as changeDescription.
-        this.description = description;
+        changeDescription(description);
     }
 }
